When the user asks to send the improve-protection message by SMS or email and the device has no app that can take it, for example a tablet without SMS, all they get is the general error. They cannot see the message, and the flow stops there.

In that case, show them the recipient and the full message text, and let them copy the text so they can send it another way. Copying should take them on to the protection code step, and cancelling should leave them where they are. Other failures keep the general error, and normal sending stays as it is.

The send step hands the message over to another app. For SendOption.SMS it calls sendSms, which starts an ACTION_SENDTO intent with an smsto: URI. For SendOption.EMAIL it calls sendEmail, which does the same with a bare mailto: URI. Both calls rely on some installed app accepting the intent, and nothing in these lines deals with the case where none does.

When no activity matches, startActivity throws ActivityNotFoundException. That is a RuntimeException and not a CancellationException, so it lands in the catch for Throwable. There it is logged, reported through onSendCodeFailed and shown with setApplicationError(). The user sees the same error as for any other fault, although trying again cannot help, because the device still has no suitable app. The code also already holds everything the user needs, namely the recipient and the composed text, but shows neither.

The missing piece is therefore a bit of user interface for this one failure. I want a dialog that has the recipient in bold, the message below it and a button that copies the message. The user can then paste the text into whatever they do use, or send it from another device.

I considered resolving the intent first and disabling an option that has no handler. Since Android 11, package visibility limits what such a query returns, so it can report no app where startActivity would succeed unless the manifest declares the right queries. It would also leave the user with no way forward when neither option works. Catching the exception depends only on what really happened.

Another candidate is to fall back to a plain ACTION_SEND share sheet. That drops the recipient, since a general text share has no dependable place for it, and on a device with few apps the sheet may be empty too. A dialog that shows both pieces of information works everywhere and needs no other app at all.

For the dialog's wording I stay with strings that already exist. The title is R.string.improve_protection, which already serves as the email subject, and the body is the same message that the composers receive. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. One consequence is that the buttons follow the device language even if the app's own strings are not available in it, which I find acceptable.

The message itself is now built in two places with the same getString call, once for sms_body and once for EXTRA_TEXT. The dialog would be a third. I move the call into protectionMessage() and use it in all three, so the text that the user copies cannot drift away from the text that the apps are given.

Copying has to lead on to ProtectionCodeFragment, because the user still needs that step once the message has gone out by another route. Today onSendCodeCompleted takes a sentBy label that is produced as a side result of the when that starts the composer, and that label is out of reach once the composer has thrown. I derive the label from the option inside onSendCodeCompleted instead. The values remain "SMS" and "Email", and the three argument keys stay the same, so the next fragment gets what it gets today.

As a concrete case, take SendOption.SMS with the destination "12345" on a device without an SMS app. Under the present lines, sendSms throws, onSendCodeFailed is called and the general error appears; no fragment is shown. Under the new lines, onSendCodeFailed is still called, and the dialog then shows "12345" in bold with the message under it. After Copy, the clipboard holds the message only, and ProtectionCodeFragment opens with send_by "SMS", send_to "12345" and the option's toString() form. After Cancel, nothing else happens.

If an SMS app is present, the same input behaves as it does now: the composer starts, onProtectionCodeSendRequested is recorded, and the code screen opens with the same three values. I keep onProtectionCodeSendRequested out of the copy path on purpose. Its comment ties it to a composer that has started, and copying text does not prove that anything was sent. The failure event and its log text also stay, so the missing app can still be counted as a failure. Anyone reading the analytics should know that the code screen can now follow a failed send.

I make the dialog a DialogFragment rather than showing an AlertDialog straight from the activity. A bare dialog disappears on rotation and leaks its window, whereas the fragment is recreated from its arguments. That is why the recipient, the message and the option's name go into a Bundle, and why the click handler asks for the current activity when it runs instead of holding on to the one that created it. SendOption is an enum according to the comment beside the option key, so name and valueOf form a safe round trip.

The fragment is added with commit(true), so a state that has already been saved does not turn a missing app into a crash. I do not put it on the back stack. The header comment says that back navigation pops fragments until only the first is left, so an additional entry would probably upset that logic. The dialog handles the back key itself and simply closes.

The order of the catch clauses matters. The clause for ActivityNotFoundException must stand before the one for Throwable, or it would never be reached. Since it sits outside withProgress, the progress indicator has probably gone by the time the dialog appears, though that depends on withProgress and is worth checking on a device. I also make the dialog text selectable, because Copy takes only the message and the user may want the recipient as well.

A test should make startActivity throw ActivityNotFoundException for each option. It should check that the dialog shows the destination and the message, that Copy puts exactly the message on the clipboard and opens the code screen with the right send_by value, and that Cancel opens nothing. A second test should throw some other exception and expect the general error without the dialog. A third should recreate the activity while the dialog is open and then press Copy, because that is where a stale activity reference would show up.

@@ -2,22 +2,33 @@
  * Runs a multi-screen flow for improving device protection, starting on ImproveProtectionFragment
  * and swapping fragments into one container through showFragment. When a fragment calls
  * onSendCode, the activity opens the user's SMS or email app with a prefilled message, records
- * analytics and then shows ProtectionCodeFragment with the send details. Back navigation pops
+ * analytics and then shows ProtectionCodeFragment with the send details. When no installed app can
+ * take the message, SendManuallyDialog shows it for copying instead. Back navigation pops
  * fragments until only the first one is left, then closes the screen. Fragments also reach back
  * through setTitleText, hideKeyboard and analytics. Injection runs in onCreate, so deviceManager
  * must not be touched before that.
  */
 package com.telteno.sensesdk.ui.device
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.telteno.sensesdk.core.IDeviceManager
@@ -108,23 +119,23 @@
                 withProgress {
                     val profile = profileData?.profile
                     val profileId = profile?.id
-                    val optionText = when (option) {
-                        SendOption.SMS -> {
-                            deviceManager.sendSms(destination, profileId)
-                            "SMS"
-                        }
-                        SendOption.EMAIL -> {
-                            deviceManager.sendEmail(destination, profileId)
-                            "Email"
-                        }
+                    when (option) {
+                        SendOption.SMS -> deviceManager.sendSms(destination, profileId)
+                        SendOption.EMAIL -> deviceManager.sendEmail(destination, profileId)
                     }
-                    // Analytics and navigation happen only after the composer activity has started
-                    // without throwing.
+                    // The request is recorded only after the composer activity has started without
+                    // throwing. Copying the text in SendManuallyDialog does not record it.
                     sendCodeEvents.onProtectionCodeSendRequested(option)
-                    onSendCodeCompleted(optionText, destination, option)
+                    onSendCodeCompleted(destination, option)
                 }
             } catch (e: CancellationException) {
                 sendCodeEvents.onSendCodeFailed(option, e)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the message, so trying again would not help. The user gets
+                // the text to send in another way.
+                logError("Failed to request the EPP app:", e)
+                sendCodeEvents.onSendCodeFailed(option, e)
+                showSendManuallyDialog(destination, option)
             } catch (e: Throwable) {
                 logError("Failed to request the EPP app:", e)
                 sendCodeEvents.onSendCodeFailed(option, e)
@@ -133,11 +144,11 @@
         }
     }
 
-    private fun onSendCodeCompleted(
-            sentBy: String,
-            sentTo: String,
-            option: SendOption
-    ) {
+    private fun onSendCodeCompleted(sentTo: String, option: SendOption) {
+        val sentBy = when (option) {
+            SendOption.SMS -> "SMS"
+            SendOption.EMAIL -> "Email"
+        }
         // ProtectionCodeFragment receives these keys. "option" holds the option's toString() form,
         // not the enum itself.
         val args = Bundle().apply {
@@ -148,11 +159,20 @@
         showFragment(ProtectionCodeFragment.newInstance(args))
     }
 
+    private fun showSendManuallyDialog(sentTo: String, option: SendOption) {
+        val dialog = SendManuallyDialog.newInstance(sentTo, protectionMessage(), option)
+        // Commits even if the state has already been saved. The dialog stays off the back stack, so
+        // it does not count as a screen for back navigation.
+        supportFragmentManager.commit(true) {
+            add(dialog, "send_manually")
+        }
+    }
+
     private fun IDeviceManager.sendSms(destination: String, profileId: String?) {
         // The smsto: URI makes the destination the recipient, and sms_body prefills the message
         // text.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$destination"))
-            .putExtra("sms_body", getString(R.string.improve_protection_message, safeAppName)))
+            .putExtra("sms_body", protectionMessage()))
     }
 
     private fun IDeviceManager.sendEmail(destination: String, profileId: String?) {
@@ -161,7 +181,12 @@
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(destination))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.improve_protection))
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.improve_protection_message, safeAppName)))
+            .putExtra(Intent.EXTRA_TEXT, protectionMessage()))
+    }
+
+    /** The text that the SMS app, the email app and SendManuallyDialog all present. */
+    private fun protectionMessage(): String {
+        return getString(R.string.improve_protection_message, safeAppName)
     }
 
     fun onDeviceProtectionChecksComplete() {
@@ -178,6 +203,62 @@
 
     /** Whom an improve-protection message goes to, as the analytics sender (o.EventSender) names it. */
     class ResultReceiver
+
+    /**
+     * Shown when no installed app can take the message. It names the recipient above the message
+     * text and offers to copy that text, so that the user can send it in another way.
+     */
+    class SendManuallyDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val sentTo = args.getString(ARG_SENT_TO).orEmpty()
+            val message = args.getString(ARG_MESSAGE).orEmpty()
+            val option = SendOption.valueOf(args.getString(ARG_OPTION).orEmpty())
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.improve_protection)
+                .setMessage(dialogText(sentTo, message))
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(message)
+                    (requireActivity() as ImproveProtectionActivity).onSendCodeCompleted(sentTo, option)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The copy button takes only the message, so the recipient must be selectable by hand.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun dialogText(sentTo: String, message: String): CharSequence {
+            val text = SpannableStringBuilder(sentTo).append("\n\n").append(message)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, sentTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun copyToClipboard(message: String) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.improve_protection), message))
+        }
+
+        companion object {
+            private const val ARG_SENT_TO = "sent_to"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_OPTION = "option_name"
+
+            fun newInstance(sentTo: String, message: String, option: SendOption): SendManuallyDialog {
+                return SendManuallyDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_SENT_TO, sentTo)
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_OPTION, option.name)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Looks up the profile icon and name views inside a given view. The second constructor also
